When a live message moves a participation code's trigger time while that code is already on screen, the overlay takes no notice. The hide timer keeps the length it got when the code appeared, so the code vanishes too early, lingers past its new end, or stays up although it is now due later. Viewers need the code for exactly the window the presenter sets. Please make the shown code follow such a change straight away: keep it up until the new end, or take it down if its window is not open or nearly over. Other codes and a stopped controller must be unaffected.

The heart of the problem is in `updateTriggerTime`. Once it has found the matching entry, the only thing it does is call `match.setTriggerTime` with the parsed value. The data is right from then on, but nothing tells the overlay, even when the entry that moved is the very one the viewer is reading.

The overlay's lifetime is settled once, in `showCertCode`. It clears the old handler's queue, creates a new `Handler` and posts `stopAndHide` after `time * 1000L` milliseconds. That number comes from `scheduleNextCertCode`, which computes the trigger time plus the display duration minus the current relative time. The delay is therefore a snapshot of the trigger time at the moment of showing, and a later change to the trigger cannot reach it.

Take a code with trigger 100 and duration 60, shown when the relative time is 110. The remaining time is 50, so the hide is posted 50000 ms ahead and falls at 160. At 130 a live message moves the trigger to 120. Under the present lines the stored trigger becomes 120 and the window now ends at 180, yet the overlay still goes away at 160, twenty seconds early.

The opposite case is as bad. If the message at 130 moves the trigger to 80, the window ends at 140, but the code stays until 160. If it moves the trigger to 200, the code is not due for another seventy seconds and still sits on screen until the old timer fires. With the change these three messages give a hide at 180, a hide at 140 and an immediate hide.

I could lean on the next `scheduleNextCertCode` call, which the activity makes, to correct matters. That is probably not enough: it hands the entry to `showCertCode`, and a code already on screen is most likely skipped there so that text and audio do not restart. Forcing it through as a fresh show would reset the overlay and could speak the code again. All that needs to move is the timer, so I want to re-arm the timer and nothing else.

That suggests lifting the timer part of `showCertCode` into its own method, `armHideTimer`. It keeps the same order: cancel whatever is queued, then post a new hide if the time is positive. `showCertCode` calls it at the same point with the same `time`, so a newly shown code behaves as before, including the case where zero or less cancels the old timer and arms none.

The remaining-time sum is now needed in two places, so it becomes `remainingSeconds`. `scheduleNextCertCode` uses it with the same arithmetic and the same fallback of 0 when there is no seminar. The bare 5 in its comparison becomes `MIN_REMAINING_SECONDS`, because the live path should agree with it: a code with five seconds or fewer left is hidden, not kept. If the two limits drifted apart, one path could take down what the other had just extended.

The new `refreshShownCode` makes the decision. It does nothing unless a code is on screen and its `certCodeTimeId` is the one that changed, so moving some other code leaves the overlay alone. For the shown code it works out the new remaining time and either re-arms the timer or calls `stopAndHide`. Going through `stopAndHide` matters, since that is what the hide timer already runs, and it is the natural place for any cleanup tied to the shown code.

A remaining time alone cannot tell an open window from one that lies ahead. With trigger 200, duration 60 and a current time of 130, it is 130, comfortably more than 5. But whenever the remaining time exceeds the display duration, the trigger is still in the future, so comparing the two is enough. I allow equality on purpose: a trigger moved to exactly the current second gives 60 against 60, and hiding the code only to bring it back a moment later would be a pointless flicker.

Threading needs care. `updateTriggerTime` is called from the SignalR hub, and such callbacks probably do not arrive on the main thread, though that should be checked. The no-argument `Handler` needs a thread with a `Looper`, and hiding touches views. I therefore post the refresh to a handler on `Looper.getMainLooper()`. This is correct whichever thread the hub uses, at the cost of the refresh running slightly after the method returns. The trigger itself is still stored synchronously, as today.

Posting raises the question of what has happened by the time the refresh runs. If the code has been hidden in between, the current entry should be null and the refresh returns. If two messages arrive close together, each refresh reads the entry's trigger when it runs, so the last value wins and each `armHideTimer` call cancels the timer before it.

Stopping is the subtler case. The activity calls `stop`, and a late message must not start a timer on a controller that has been shut down. As far as I can tell, `stop` clears `hideRunnable` but leaves the shown entry in place, so checking the entry alone would be too weak. I make the refresh also require a non-null `hideRunnable`, which means a stopped controller still takes in the new trigger time but arms nothing.

I also skip the refresh when the message repeats the trigger time already stored. There is nothing to follow in that case, and acting on it could take a code down a few seconds before its timer for no reason. The previous value goes into a plain `int` before the setter runs, so the comparison is by value. Blank data, unknown ids and parse failures never reach this point and keep their present outcome.

A test should show a code with trigger 100 and duration 60 at time 110, then at 130 apply triggers of 120, 80, 75, 130 and 200, letting the main looper run each time. The expected results are timers of 50, 10, none with an immediate hide, 60, and none with an immediate hide. It should also confirm that changing a different code's trigger leaves the timer alone, that an identical trigger does nothing, and that a message after `stop` arms no timer.

@@ -24,6 +24,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,11 +64,15 @@
      */
     private CertCodeTime currentCertCodeTime;
     /**
-     * Holds the pending hide runnable. It is replaced on each timed show, and its queue is cleared
-     * on hide, on re-show and on stop.
+     * Holds the pending hide runnable. It is replaced on each timed show and when a live change
+     * moves the shown code's window, and its queue is cleared on hide, on re-show and on stop.
      */
     private Handler handler;
     private Runnable hideRunnable;
+    /**
+     * A code with this many seconds or fewer left in its window is hidden instead of shown.
+     */
+    private static final int MIN_REMAINING_SECONDS = 5;
     /**
      * At most one player exists: every path that creates one calls releasePlayer first, and
      * releasePlayer sets this back to null.
@@ -276,22 +281,8 @@
                 certCode.setText(this.participationCode);
             }
 
-            // Any earlier timer is cancelled first, so only the newest code's hide can fire.
-            Handler oldHandler = this.handler;
-            if (oldHandler != null) {
-                oldHandler.removeCallbacksAndMessages(null);
-            }
-
             // Hide the code again once its display time has run out
-            if (time > 0L) {
-                // The no-argument Handler uses the calling thread's Looper, so this must run on a
-                // thread that has one, such as the main thread.
-                Handler newHandler = new Handler();
-                this.hideRunnable = () -> this.stopAndHide();
-                Runnable runnable = this.hideRunnable;
-                newHandler.postDelayed(runnable, time * 1000L);
-                this.handler = newHandler;
-            }
+            this.armHideTimer(time);
 
             Seminar seminarVar = this.seminar;
             if (seminarVar != null) {
@@ -526,9 +517,63 @@
     }
 
     /**
-     * Applies a live trigger-time change to the matching entry in the seminar's list. Blank or
-     * null data is ignored, and an unknown certCodeTimeId changes nothing. Parse failures,
-     * including the checked JSONException, propagate unchecked through sneakyThrow.
+     * Cancels any earlier timer first, so only the newest hide can fire, then arms one that hides
+     * the code after the given number of seconds. Zero or less arms no timer.
+     */
+    private final void armHideTimer(long time) {
+        Handler oldHandler = this.handler;
+        if (oldHandler != null) {
+            oldHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (time > 0L) {
+            // The no-argument Handler uses the calling thread's Looper, so this must run on a
+            // thread that has one, such as the main thread.
+            Handler newHandler = new Handler();
+            this.hideRunnable = () -> this.stopAndHide();
+            newHandler.postDelayed(this.hideRunnable, time * 1000L);
+            this.handler = newHandler;
+        }
+    }
+
+    /**
+     * Seconds from the seminar's relative time with delay to the end of the entry's window;
+     * negative once the window is over.
+     */
+    private final int remainingSeconds(CertCodeTime certCodeTime) {
+        int endTime = certCodeTime.getTriggerTime() + certCodeTime.getDisplayDuration();
+        Seminar seminarVar = this.seminar;
+        return endTime - (seminarVar != null ? seminarVar.getRelativeTimeWithDelay() : 0);
+    }
+
+    /**
+     * Brings the overlay in line with a moved trigger time. Only the code on screen is affected:
+     * its hide timer is re-armed for the new end, without touching the text or audio, or it is
+     * hidden when its window has not opened yet or is nearly over.
+     */
+    private final void refreshShownCode(CertCodeTime updated) {
+        CertCodeTime current = this.currentCertCodeTime;
+        // stop clears hideRunnable but not currentCertCodeTime, so a stopped controller arms
+        // nothing here.
+        if (current == null || this.hideRunnable == null
+                || current.getCertCodeTimeId() != updated.getCertCodeTimeId()) {
+            return;
+        }
+
+        int remaining = this.remainingSeconds(updated);
+        // More time left than the whole display duration means the trigger is still ahead.
+        if (remaining <= updated.getDisplayDuration() && remaining > MIN_REMAINING_SECONDS) {
+            this.armHideTimer(remaining);
+        } else {
+            this.stopAndHide();
+        }
+    }
+
+    /**
+     * Applies a live trigger-time change to the matching entry in the seminar's list, and lets the
+     * overlay follow it when that entry is on screen. Blank or null data is ignored, and an unknown
+     * certCodeTimeId changes nothing. Parse failures, including the checked JSONException,
+     * propagate unchecked through sneakyThrow.
      */
     public final void updateTriggerTime(ActionSignalR actionSignalR) {
         try {
@@ -561,7 +606,14 @@
                     }
 
                     if (match != null) {
-                        match.setTriggerTime(certCodeTime.getTriggerTime());
+                        CertCodeTime updated = match;
+                        int previousTriggerTime = updated.getTriggerTime();
+                        updated.setTriggerTime(certCodeTime.getTriggerTime());
+                        if (previousTriggerTime != updated.getTriggerTime()) {
+                            // The refresh touches views and timers, so it always runs on the main
+                            // thread, whichever thread delivers the live change.
+                            new Handler(Looper.getMainLooper()).post(() -> this.refreshShownCode(updated));
+                        }
                     }
                 }
             }
@@ -620,10 +672,8 @@
             if (sortedTimes != null) {
                 CertCodeTime next = (CertCodeTime) CollectionsKt.firstOrNull(sortedTimes);
                 if (next != null && next.getDisplayDuration() > 0) {
-                    int endTime = next.getTriggerTime() + next.getDisplayDuration();
-                    Seminar seminarVar5 = this.seminar;
-                    int remaining = endTime - (seminarVar5 != null ? seminarVar5.getRelativeTimeWithDelay() : 0);
-                    if (remaining > 5) {
+                    int remaining = this.remainingSeconds(next);
+                    if (remaining > MIN_REMAINING_SECONDS) {
                         this.showCertCode(next, remaining);
                     } else {
                         this.stopAndHide();
